The code that starts a meter connection repeats itself. The connect broadcast handler makes the same call in both halves of its bond check, and connect() tests the stored address for emptiness twice, with the messages far from the check they explain. Make each decision appear once and read in order, so later changes cannot drift apart. Toasts, their order and when a connection starts must stay the same.

The handler reads the device extra, takes its bond state and branches on whether it equals BOND_BONDED. Both branches end in connect(); the only real difference is the "Initiating pairing request" toast in the unbonded one. Written as two alternatives, it suggests that bonded and unbonded devices are connected differently, and the comment has to explain that they are not. Anyone who later changes how that call is made has to remember to do it twice.

The address check in connect() has a similar problem. The condition requires a length above zero and a pass from checkBluetoothAddress, and when the combination fails, the else branch asks about the length again to work out which half was to blame. The thread setup sits between the condition and that second question, so the two messages are read a long way from the test that leads to them.

In the handler I keep the toast as the only conditional part, under a test for a state other than BOND_BONDED, and call connect() once after it. The toast has to stay ahead of the call, because connect() can show toasts of its own and the pairing message comes first today. For the address I use one chain: empty, then invalid, then the thread start as the final else. I prefer that to early returns, since the check already sits inside an if with its own else for unusable Bluetooth, and a chain leaves that structure alone. A helper that validates and picks a message would be more machinery than two short conditions deserve.

Take an empty stored address. Today the length test is false, checkBluetoothAddress is skipped, and the inner test picks "No Bluetooth Meter Chosen"; in the chain the first condition picks it directly, still without calling checkBluetoothAddress. Take "meter1": today its length of 6 passes the first half, the format check fails, and the inner test falls through to "Invalid Bluetooth Address!"; in the chain the first condition is false and the second gives the same text. A well-formed address fails both conditions and reaches the thread start, as it does now. For the handler, a device in BOND_BONDING gets the toast and then one connect(), and a bonded one gets just the connect(), exactly as before.

The comment about both branches calling connect() stops being true, so it needs rewording, and the one above the address check should describe the order of the tests. No signature, broadcast or message text changes, so the other service that starts this one by class is unaffected. Tests should pin down the three address cases, each with its toast or its started thread, and the bonded and unbonded broadcasts, including that the pairing toast comes before the connection attempt and that connect() runs exactly once per broadcast.

@@ -56,17 +56,13 @@
     private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The device extra is read only for its bond state. Both branches call connect(),
-            // which uses the stored address, not this device.
+            // The device extra is read only for its bond state, which decides whether the pairing
+            // toast is shown. connect() uses the stored address, not this device.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            int bondState = device.getBondState();
-
-            if (bondState==BluetoothDevice.BOND_BONDED){
-                connect();
-            }else{
+            if (device.getBondState()!=BluetoothDevice.BOND_BONDED){
                 Toast.makeText(context,"Initiating pairing request",Toast.LENGTH_LONG).show();
-                connect();
-            }
+            }
+            connect();
         }
     };
 
@@ -178,9 +174,13 @@
         {
             BtMeterApplication mApplication = BtMeterApplication.getAppInstance();
             meterAddress = mApplication.getStoredMeterAddress();
-            // The address must be non-empty and pass checkBluetoothAddress before a thread is
-            // started; otherwise a toast says which check failed.
-            if (meterAddress.length() > 0 && BluetoothAdapter.checkBluetoothAddress(meterAddress)) {
+            // An empty address is reported first, then one that fails checkBluetoothAddress. A
+            // thread is started only when neither applies.
+            if (meterAddress.length()==0) {
+                Toast.makeText(this, "No Bluetooth Meter Chosen", Toast.LENGTH_LONG).show();
+            }else if (!BluetoothAdapter.checkBluetoothAddress(meterAddress)) {
+                Toast.makeText(this, "Invalid Bluetooth Address!", Toast.LENGTH_LONG).show();
+            }else{
                 // Each call starts a fresh thread and stores it in connectThread, so an older
                 // attempt that is still running can see it is no longer current. Exceptions that
                 // escape connectSocket end the thread without a state change.
@@ -199,12 +199,6 @@
                     }
                 });
                 connectThread.start();
-            }else{
-                if (meterAddress.length()==0) {
-                    Toast.makeText(this, "No Bluetooth Meter Chosen", Toast.LENGTH_LONG).show();
-                }else {
-                    Toast.makeText(this, "Invalid Bluetooth Address!", Toast.LENGTH_LONG).show();
-                }
             }
 
         }
